The two running-service checks each carry their own copy of the code that asks the system for services and walks the result, and starting and cancelling the update alarm each build their own pending intent. Cancelling only works while those two are equal, and today nothing but a comment keeps them so. Please remove this repetition, so that the service query and the alarm's identity are each defined in a single place. Both checks must keep their present matching rules, and starting and cancelling the alarm must behave as they do now for existing callers.

There are two separate pieces of repetition here, and they matter to different degrees. The first is in isUpdateServiceRunning and isScreenshotServiceRunning. Both fetch the ActivityManager, call getRunningServices with Integer.MAX_VALUE, return false for a null or empty list, and then loop over RunningServiceInfo to read a class name. Only the test on that class name differs: one wants an exact match with UpdateService, the other a case-insensitive substring.

The second piece is the more delicate one. startUpdateAlarm and cancelUpdateAlarm each build an Intent for UpdateService and pass it to PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. AlarmManager finds the alarm to remove by comparing pending intents, so cancelling depends on the two constructions agreeing. If someone later gives the Intent an action or changes the request code in one method only, cancel runs without any complaint and the six-hourly alarm carries on. A comment in startUpdateAlarm explains the dependency, but it sits beside only one of the two copies.

For the service checks I want one private method that returns the class names of all running services, with an empty list when the system gives back null or nothing. Each public check then states only its own rule. The exact check becomes a contains call on the list with UpdateService.class.getName(), and the screenshot check keeps its loop and condition but iterates over plain strings.

I considered a single helper that takes a matching rule as an argument. That needs an interface and an anonymous class per caller, or lambdas, which this plain Java style does not use anywhere in these methods. For two callers that is more machinery than the duplication it removes. Returning names is simpler to read, and both checks need nothing else from RunningServiceInfo.

For the alarm I want one method that produces the pending intent, used by both start and cancel, so equality follows from the structure. The explanation about request code 0 and equal intents belongs there, worded so that it covers both callers. The immediate startService call also builds the same Intent, so a tiny method for the Intent serves that call and the pending intent alike. The service started right away and the one started by the alarm are then launched with the same Intent by construction.

I leave the AlarmManager lookup as it is in both methods. It is a one-line cast of a system service, and if the two copies ever differed the compiler or the first run would show it. Wrapping it would add a name without protecting anything. It also lets the statements keep their order: in start, the service is started first, then the pending intent is obtained, then the manager is looked up and the alarm registered.

Taking some inputs for the checks, suppose the system reports a single service whose class is com.example.ScreenShotObserver. Today the screenshot check lowercases the name, finds "screenshot" in it and returns true, while the update check compares it with the full name of UpdateService and returns false. With the shared list, the names are just that one string; the substring test still gives true and contains still gives false. A service called com.example.UpdateService would also still be rejected by the update check, because contains compares whole strings and the package differs.

When getRunningServices returns null, the current code returns false from the early guard. In the new form the helper skips the loop and hands back an empty list, so contains is false and the screenshot loop never enters its body, which again ends in false. An empty list from the system takes the same path without needing its own test. The screenshot check also guards against a null class name, and I keep that guard in the condition; contains is asked for a non-null name, so a null element would not disturb the exact check either.

One internal difference is that the current loops stop reading at the first match, whereas the helper copies every name before the check looks at them. The system has already built the complete list by then, so the additional work is one small list of strings per call. No result changes, since neither check does anything with the entries after a match. I think that is a fair price for having the query written once.

On the alarm side, callers should see nothing new. UpdateService calls both cancelUpdateAlarm and startUpdateAlarm with a context, and those signatures stay put. The calls that might throw in startUpdateAlarm still happen inside its try block, so an exception there is printed as before, and cancelUpdateAlarm still has no catch of its own. The new methods are private, so the class offers no additional surface.

A test should pin the pairing first: after startUpdateAlarm, cancelUpdateAlarm must leave no scheduled alarm for UpdateService. It should also check that starting launches UpdateService once immediately. For the checks, I would cover a null list, an empty list, the exact UpdateService name, a same-named class in another package, and a mixed-case ScreenShot class. The alarm part probably needs a simulated Android environment, since it depends on how the platform compares pending intents.

@@ -14,6 +14,7 @@
 
 import com.ralralia.photo.service.UpdateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,37 +30,39 @@
 	private static final long AUTO_UPDATE_INTERVAL_MS = 6 * 60 * 60 * 1000L;
 
 	/**
+	 * 获取所有正在运行的服务的类名
+	 * 
+	 * @param context 上下文
+	 * @return 类名列表；没有服务运行时返回空列表
+	 */
+	private static List<String> getRunningServiceClassNames(Context context) {
+		List<String> classNames = new ArrayList<String>();
+		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+		// Integer.MAX_VALUE asks for every running service rather than a capped number.
+		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+		if (list != null) {
+			for (ActivityManager.RunningServiceInfo serviceInfo : list) {
+				classNames.add(serviceInfo.service.getClassName());
+			}
+		}
+		return classNames;
+	}
+
+	/**
 	 * 判断UpdateService是否正常运行
 	 * 
 	 * @param context 上下文
 	 * @return true 正常运行；false 未运行
 	 */
 	public static boolean isUpdateServiceRunning(Context context) {
-		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		// Integer.MAX_VALUE asks for every running service rather than a capped number.
-		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-		if (list == null || list.isEmpty()) {
-			return false;
-		}
-		for (ActivityManager.RunningServiceInfo serviceInfo : list) {
-			if (UpdateService.class.getName().equals(serviceInfo.service.getClassName())) {
-				return true;
-			}
-		}
-		return false;
+		return getRunningServiceClassNames(context).contains(UpdateService.class.getName());
 	}
 	
 	/**
 	 * 判断是否有类名包含screenshot的服务在运行
 	 */
 	public static boolean isScreenshotServiceRunning(Context context) {
-		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-		if (list == null || list.isEmpty()) {
-			return false;
-		}
-		for (ActivityManager.RunningServiceInfo serviceInfo : list) {
-			String classname = serviceInfo.service.getClassName();
+		for (String classname : getRunningServiceClassNames(context)) {
 			// Case-insensitive substring match, so a class named ScreenShotObserver would also
 			// count.
 			if (classname != null && classname.toLowerCase().contains("screenshot")) {
@@ -76,12 +79,9 @@
 	 */
 	public static void startUpdateAlarm(Context ctx) {
 		try {
-			ctx.startService(new Intent(ctx, UpdateService.class));
+			ctx.startService(createUpdateIntent(ctx));
 
-			Intent intent = new Intent(ctx, UpdateService.class);
-			// Request code 0 and an Intent equal to the one in cancelUpdateAlarm let both calls
-			// resolve to the same PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingIntent = getUpdatePendingIntent(ctx);
 
 			AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 			// The first trigger is now, then roughly every six hours. Inexact repeating lets the
@@ -98,10 +98,27 @@
 	 * @param ctx 上下文
 	 */
 	public static void cancelUpdateAlarm(Context ctx) {
-		Intent intent = new Intent(ctx, UpdateService.class);
-		PendingIntent pendingIntent = PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getUpdatePendingIntent(ctx);
 
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
 	}
+
+	/**
+	 * 创建启动UpdateService的Intent
+	 */
+	private static Intent createUpdateIntent(Context ctx) {
+		return new Intent(ctx, UpdateService.class);
+	}
+
+	/**
+	 * 获取检查更新定时器使用的PendingIntent
+	 * 
+	 * @param ctx 上下文
+	 */
+	private static PendingIntent getUpdatePendingIntent(Context ctx) {
+		// Request code 0 and an equal Intent on every call let startUpdateAlarm and
+		// cancelUpdateAlarm resolve to the same PendingIntent.
+		return PendingIntent.getService(ctx, 0, createUpdateIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
